The message dialog loses its place whenever Android recreates it, for example on rotation. It falls back to the first message and forgets that next was tapped. Each tap on next lowers the stored all_message_count, so paging forward again after a rotation lowers the count again for pages already seen, and it drifts below the real number of unread messages. The special close handling that depends on having paged forward is also lost.

The dialog should come back on the page that was showing, with the same paged-forward state, so that each message lowers the count only once.

Today `onCreate` always sets `index = 0` after loading the list from `FyApplication`, and `firstShow` starts out as `true` from its field initializer. A configuration change such as a rotation destroys the activity and creates it again. It does not go through `finish()`, so the application's message list is probably still there when `onCreate` runs a second time. The dialog then shows the first message again and the next button is visible again. Nothing records how far the user had already gone.

That matters because of the `next_data` branch. Every tap does `index++`, calls `showMessage()`, and saves `all_message_count` minus one. Take three messages and a stored count of 3. The user taps next once, so `index` is 1 and the count is 2. After a rotation the present code shows message 0 again. To reach the last message the user taps next twice more, and the count ends at 0. Under the new lines the rotation brings back `index` 1, one tap reaches the last message, and the count ends at 1. That matches the single message that was only ever shown on the first screen and never reached through next.

`firstShow` has the same problem. The close branch sends an H60-L01 device back to `IndexActivity` only when `firstShow` is false. After a rotation it is reset to `true`, so that behaviour quietly stops even though the user did page forward. Both values describe the same position in the list, so I save them together.

The platform already provides the right tool: `onSaveInstanceState` writes the two values into the `Bundle`, and `onCreate` reads them back when `savedInstanceState` is not null. I thought about keeping the position in `PreferenceUtils` next to `all_message_count`. That would outlive the dialog and would have to be cleared in `finish()`. It would also change what sits in saved preferences, and other code may rely on those. The instance-state bundle goes away with the task, and that is the lifetime I want. Another option is to store the index in `FyApplication` beside the messages. That would mean changing a class outside this file, so I leave it alone.

The restore sits after `index = 0`. A fresh start still begins at zero, and only recreation overrides it. The null-or-empty check stays where it is, so an empty list still finishes at once. After that check I clamp the restored index to `messages.size() - 1`. This is a defensive step in case the application's list has become shorter while the activity was away. Without it, `showMessage` would hit its own guard and return without setting any text, and the user would see a blank dialog. A restored index can only come from values this activity wrote, so it cannot be negative, and I don't guard for that.

`showMessage` needs no change. The views are inflated fresh on recreation, so next starts out visible. The existing `messages.size() - index == 1` check hides it again and sets `dialog_bt_ok` on close when the restored page is the last one. For example, a single-message list restores `index` 0, the check gives 1 - 0 = 1, and next is hidden exactly as before.

Other parts stay consistent. The two bundle keys become private constants next to the fields. The comment on `firstShow` now says that it survives recreation, and the file header gains a sentence about the kept position. `finish()` still clears the application's list, so a real close still discards everything. If the process has been killed and the list is gone, the activity still closes immediately because the list is null, whatever index was saved.

A test should cover three cases. First, recreate the activity after one next tap on a three-message list and check that the second message's title is shown and that `all_message_count` drops by exactly one more when the last page is reached. Second, recreate on the last page and check that next is gone. Third, restore with an index beyond a shortened list and check that the last message is shown rather than an empty dialog.

@@ -3,7 +3,9 @@
  * onCreate clears the show_message preference and loads the list, and it closes at once if the
  * list is null or empty. The next button moves the index forward and lowers the saved
  * all_message_count by one. finish always clears the application's message list, including on the
- * empty-list exit.
+ * empty-list exit. The current page and whether next has been tapped are kept when the activity is
+ * recreated, so a rotation neither jumps back to the first message nor lowers all_message_count
+ * again for pages already reached.
  */
 package com.talvatia.mgr.activity;
 
@@ -31,9 +33,17 @@
 	private Button nextButton;
 
 	private List<MessageParentModel.MessageModel> messages;
+	/**
+	 * Bundle keys that keep the current page and the firstShow flag when the activity is
+	 * recreated, for example after a rotation.
+	 */
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_FIRST_SHOW = "state_first_show";
+
 	private int index;
 	/**
-	 * Stays true until next is tapped once; the close handler reads it.
+	 * Stays true until next is tapped once; the close handler reads it. It is kept across
+	 * recreation together with index.
 	 */
 	private boolean firstShow = true;
 
@@ -48,11 +58,24 @@
 
 		messages = FyApplication.getInstance().getMessages();
 		index = 0;
+		if (savedInstanceState != null)
+		{
+			// Resume on the page that was showing, so pages already counted by next are not
+			// counted again.
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
+			firstShow = savedInstanceState.getBoolean(STATE_FIRST_SHOW, true);
+		}
 
 		if (messages == null || messages.size() < 1)
 		{
 			finish();
 			return;
+		}
+
+		// The list may have shrunk while the activity was away; stay on its last message then.
+		if (index >= messages.size())
+		{
+			index = messages.size() - 1;
 		}
 
 		showMessage();
@@ -120,6 +143,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_FIRST_SHOW, firstShow);
+	}
+
+	@Override
 	public void finish()
 	{
 		FyApplication.getInstance().setMessages(null);
